Selectable text entries in the practitioner form are hard to follow with a screen reader. An unselected entry is described as ordinary clickable text, so nothing says that it can be on or off. Accessibility services should be told that a selectable entry is checkable and whether it is currently checked, and entries that are not selectable should not be described that way. A service that asks directly to select an entry or clear its selection should also cause the same request as a tap, so the entry still changes only when the form confirms it.

For a selectable element the binding makes the text view clickable and copies each value of selectedStream into textView.isSelected, together with a background colour. A sighted user sees the colour and learns that the entry has two states. An accessibility service gets only what a plain TextView reports about itself: its text, that it is clickable, and its selected flag. While that flag is false, the entry is indistinguishable from any other piece of tappable text.

There is a second gap on the way in. The header comment promises that the view never toggles itself and that its selected state changes only when selectedStream emits. The platform's own View, however, answers ACTION_SELECT and ACTION_CLEAR_SELECTION by calling setSelected on itself. A service that sends one of those actions therefore flips the flag without any request reaching the form element, and the view then disagrees with the form until the stream happens to emit again. Describing the entry as something with a state makes it more important that this route is honest.

The natural hook for both is View.AccessibilityDelegate, which lets me adjust the description and the handling of actions without subclassing TextView or touching the layout. Swapping the view for a CheckedTextView would give the checkable semantics for free, but the layout probably serves non-selectable text as well, and a second state flag would have to be kept in step with isSelected. Writing a content description with the state in words is worse still: it needs translated strings and would replace the streamed text as what is read out.

The delegate reads host.isSelected every time it is asked and stores nothing. That keeps selectedStream as the only source of the state, and it means a single private object can serve every holder. It always calls the superclass first when filling in a node or an event, so the text, the clickable flag and the existing selected flag are still reported. Some readers may speak both "selected" and "checked"; I accept that rather than removing a flag that a service may already use.

Take an entry whose isSelected is false. Today its node has checkable false and checked false, the same as static text. With the delegate it has checkable true and checked false, so a reader can say that it is not checked. Once selectedStream emits true, the node has checked true as well. Events carry the checked value too. The platform runs the click listener before it sends the click event, so if the form answers a tap at once the event already has the new value; if the answer comes later, the event correctly carries the old one.

Now take ACTION_SELECT on that same unselected entry. Today isSelected becomes true on the spot, the background is not updated by the stream's consumer, and no request is made. With the delegate the action becomes host.performClick(), which runs the ordinary tap handling and so asks for selection; the flag and the colour follow when the stream emits. ACTION_SELECT on an entry that is already selected has to return false without clicking, because a click there would ask for deselection, the opposite of what was wanted. ACTION_CLEAR_SELECTION is the mirror image, and every other action goes to the superclass.

I do not add these two actions to the node's list of offered actions. The click is already offered and does the same job, and the integer form of addAction is deprecated while the newer form needs a later platform level than this app may support. Handling the actions is enough to stop them from bypassing the form.

The non-selectable branch needs attention as well. A holder may be bound again to a different element, and a delegate left from a selectable one would describe static text as checkable. Clearing the delegate there prevents that. The construction call passes a view, the layout context and the view again, and it stays valid because the constructor does not change.

A test should bind a selectable element, let the stream emit false and then true, and check the node's checkable and checked values after each. It should also perform ACTION_SELECT on an unselected view and verify one selection request with isSelected still false until the stream emits, then repeat it on a selected view and verify false and no request. Finally, rebinding the same holder to a non-selectable element should give a node that is not checkable.

@@ -2,12 +2,16 @@
  * Binds a TextFormElement to a text view: it places the view by the element's justification,
  * streams its text in and, for selectable elements, shows the selected state and turns taps into
  * selection or deselection requests. The view never toggles itself; its selected state changes
- * only when selectedStream emits.
+ * only when selectedStream emits. Accessibility services see a selectable element as a checkable
+ * item, and their select and clear-selection actions become the same requests as a tap.
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +60,8 @@
 
     if (formElement.selectable) {
       textView.isClickable = true
+      // The background colour alone tells a screen reader nothing about the selected state.
+      textView.setAccessibilityDelegate(SelectableTextAccessibilityDelegate)
       subscribeTo(formElement.selectedStream, Consumer {
         textView.isSelected = it
         textView.setBackgroundColor(if (it) layoutContext.selectedBackgroundColorResId else layoutContext.unselectedBackgroundColorResId)
@@ -70,9 +76,40 @@
         }
       })
     } else {
+      // The view may have shown a selectable element before; plain text must not stay checkable.
+      textView.setAccessibilityDelegate(null)
       textView.setBackgroundColor(layoutContext.unselectedBackgroundColorResId)
     }
     // Absent text becomes an empty string before RxTextView sets it on the view.
     subscribeTo(formElement.textStream.map { it.or("") }, RxTextView.text(textView))
   }
 }
+
+/*
+ * Describes a selectable text view to accessibility services as a checkable item whose checked
+ * state is the view's selected state. The state is read from the host each time, so the one
+ * instance serves every holder.
+ */
+private object SelectableTextAccessibilityDelegate : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.isCheckable = true
+    info.isChecked = host.isSelected
+  }
+
+  override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(host, event)
+    event.isChecked = host.isSelected
+  }
+
+  // By default a view answers the two selection actions by changing its own selected state. Here
+  // they go through a click, which asks the form element instead. A click on a view that is already
+  // in the wanted state would ask for the opposite, so that case is refused.
+  override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SELECT -> !host.isSelected && host.performClick()
+      AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> host.isSelected && host.performClick()
+      else -> super.performAccessibilityAction(host, action, args)
+    }
+  }
+}
